The scanner can only look up a product if the camera manages to decode its barcode. When a barcode is damaged, creased, badly printed or too poorly lit to read, the user has no way to find the product or add it to a list, even though the digits are printed right under the bars. Users should be able to type a barcode from the menu and get the same result as a scan: the product screen, an add to the chosen list in build mode, or the offer to share a description when the barcode is unknown.

Today every lookup starts in handleDecode. The capture handler reports a decoded Result. The method compares its text with mLastResult, pulses the vibrator, and then does all the lookup work inline. It shows an indeterminate ProgressDialog, formats General.URL_LOOKUP with the URL-encoded barcode and fetches it on a new thread, then parses the JSON. From there it takes one of three paths: an empty object or any exception posts to contributeHandler, build mode inserts into listdb and toasts, and otherwise it starts ProductActivity. At the end it posts a delayed restart_preview to mHandler. Nothing else in the class can start a lookup, so a barcode the decoder cannot read is simply a dead end.

The fix I want is a menu entry that asks for the barcode as text and sends it down exactly the same lookup path. For that, the lookup needs to stop being a private detail of handleDecode. I will move the progress dialog, the worker thread and its three outcomes into a method of their own, lookupBarcode, which takes the barcode string. handleDecode keeps what belongs to decoding: the duplicate check, drawing the result points, recording mLastResult and vibrating. Then it calls that method.

The one real difference between the two callers is the preview restart. After a decode the capture handler has stopped on the result and waits for restart_preview, and that is why the thread posts it a second later. A typed barcode never stopped the capture handler, because the preview keeps decoding behind the dialog. Posting restart_preview then would probably ask the camera for another preview frame and autofocus while a request is already pending. So the method takes a boolean, and only decoded lookups ask for the restart. The existing null check on mHandler stays inside that branch, so a pause during a decoded lookup still skips the restart as before.

I considered two cheaper alternatives and rejected both. One is to fake a Result and push it through handleDecode. That would vibrate, draw stale result points, and clobber mLastResult. The other is to duplicate the thread body in the new dialog's click handler, which leaves two copies of the three-way outcome that would drift apart the first time someone changes the build-mode toast. One method with a flag keeps the single source of truth.

The entry dialog itself follows the contribute dialog's pattern. It is an AlertDialog built with literal button texts, and its positive button reads the field only when pressed. There is no layout resource for it, so I build a single-line EditText in code and hand it to setView. That needs one new import, android.widget.EditText. I do not force a numeric input type. The decode mode is passed through unchanged to the capture handler and may accept symbologies with letters, so restricting the keyboard could block a barcode the scanner itself would accept.

Input is trimmed before use, because surrounding spaces are never part of a barcode and a trailing space would change the URL-encoded query. If the trimmed text is empty, I show a toast directly and start no request. The click handler runs on the UI thread, so it does not need toastHandler. Without this check, an empty string would be formatted into the lookup URL and would almost certainly come back empty or fail. The user would then be offered to contribute a description for a blank barcode, and that is nonsense.

The menu item goes next to build and scan in onCreateOptionsMenu, with the platform's edit icon. onPrepareOptionsMenu only toggles build and scan, so the new item stays visible in both modes. That is deliberate: in build mode a typed barcode should be added to the chosen list just like a scanned one. The lookup reads buildListMode and listid on the worker thread exactly as before, so this follows automatically. The comment saying onPrepareOptionsMenu keeps exactly one of build and scan visible is still true, and I add a line noting the new item sits outside that toggle.

mLastResult deserves thought. Its purpose is to stop the camera firing the same lookup repeatedly while a barcode stays in view. A typed barcode is a deliberate single request, so I leave mLastResult alone for it. Typing the barcode that was just scanned still performs a lookup. After a typed lookup, pointing the camera at that barcode also still performs one. The typed path therefore neither suppresses nor is suppressed by the duplicate guard.

Here is an example. Suppose the camera cannot read a creased label and the user types " 012345678905 " into the new dialog. Under the present lines there is no way to do this at all. Under the new lines the text becomes "012345678905", and the progress dialog appears. URL_LOOKUP is formatted with that string, which URL-encoding leaves unchanged. If the server returns a product with a "title" and build mode is on with listname "Groceries", the item is inserted into listid and the build-add toast names the product and "Groceries". No restart_preview is posted afterwards. If the same barcode is decoded by the camera instead, the outcome is identical, except that a restart_preview is posted one second later as today.

A second example: the user presses the positive button with only spaces in the field. The trimmed string has length zero, so the toast asking for a barcode appears. No progress dialog opens, no thread starts and no contribute offer follows.

Some comments become false once the lookup moves, and I need to mend them. The mHandler field's note says the delayed restart lives in handleDecode; it now lives in the lookup after a decoded barcode. The note beside the delayed post says it is sent after every outcome, which is now true only for decoded lookups. The file header says the class looks up each newly decoded barcode, and it should now mention typed barcodes as well. The other comments inside the moved thread body still hold and travel with it unchanged, apart from re-indentation.

Some edge cases stay as they are, and I am keeping them rather than widening the change. The capture handler keeps running while the entry dialog is open. If the camera happens to decode something meanwhile, that lookup proceeds independently, just as a decode during a build-mode dialog does today. The worker thread still dismisses the progress dialog and starts ProductActivity from off the UI thread, exactly as the current code does. If the activity has stopped and listdb is null during a build-mode insert, the exception still lands in the catch and leads to the contribute offer. None of these behaviours change for scanned barcodes.

The existing test calls surfaceCreated with a fake holder, and that path is untouched. Camera setup, the handler's null checks in onPause and surfaceCreated, the instance-state keys and handleDecode's signature all stay as they are, so StartActivity launching the scanner and the capture handler calling back into handleDecode keep working.

A test should pin down several things. Choosing the new menu item shows a dialog with a text field. Confirming blank or whitespace-only text starts no lookup and shows the prompt toast. Confirming a padded barcode requests the lookup URL built from the trimmed value. A typed lookup posts no restart_preview to the capture handler, while a decoded one still does, one second later. Finally, a typed barcode equal to mLastResult is still looked up, and mLastResult is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera barcode scanner and looks up each newly decoded barcode over the network. The
+ * Runs a camera barcode scanner and looks up each newly decoded barcode, or a barcode the user
+ * types in from the menu when the camera cannot read it, over the network. The
  * result is shown in ProductActivity, added to a chosen list in build mode, or, when the lookup is
  * empty or fails, turned into an offer to contribute a description. The camera opens in
  * surfaceCreated, which onResume also calls for a surface that survived a pause. It closes in
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +60,7 @@
 
 	/**
 	 * Null whenever the camera is closed: surfaceCreated builds it and onPause drops it, and the
-	 * delayed restart in handleDecode checks for null before posting to it.
+	 * delayed restart after a decoded barcode's lookup checks for null before posting to it.
 	 */
 	protected BarcodesCaptureActivityHandler mHandler;
 	private ViewfinderView mViewfinderView;
@@ -81,6 +83,7 @@
 
 	public MenuItem build;
 	public MenuItem scan;
+	public MenuItem manual;
 	/**
 	 * When true, successful lookups are inserted into list listid instead of opening the product
 	 * screen; it also decides which of the two menu items is visible.
@@ -297,6 +300,16 @@
 		});
 		// Hidden at first because the activity starts in scan mode.
 		this.scan.setVisible(false);
+
+		// Typing a barcode works in both modes, so this item is left out of the toggle above.
+		this.manual = menu.add("Type barcode");
+		this.manual.setIcon(android.R.drawable.ic_menu_edit);
+		this.manual.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				doManualEntry();
+				return true;
+			}
+		});
 
 		return true;
 	}
@@ -369,6 +382,37 @@
 		
 	}
 
+	/**
+	 * Ask the user to type a barcode the camera cannot read, such as a damaged or badly lit one,
+	 * and look it up just as a decoded barcode would be, including adding it in build mode.
+	 */
+	public void doManualEntry() {
+		final EditText text = new EditText(this);
+		text.setSingleLine(true);
+		text.setHint("Barcode");
+
+		new AlertDialog.Builder(this).setTitle("Type barcode").setView(text).setPositiveButton(
+				"Look up", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						/* Surrounding spaces are never part of a barcode */
+						final String barcode = text.getText().toString().trim();
+						if (barcode.length() == 0) {
+							Toast.makeText(ScanActivity.this, "Please type the barcode to look up",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The capture handler never stopped for a typed barcode, so no preview
+						// restart is asked for, and mLastResult is left alone.
+						lookupBarcode(barcode, false);
+					}
+				}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					// Dismissing looks nothing up.
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
 	public void handleDecode(final Result rawResult, int duration) {
 		
 		// A repeat of the last barcode only asks the capture handler to restart the preview; no
@@ -389,72 +433,85 @@
 			/* Barcode has been decoded, so pulse vibrator */
 			if (this.vibrate) this.vibrator.vibrate(200);
 			
-			/* Start a progress dialog and begin thread to complete network traffic */
-			String title = getResources().getString(R.string.app_name);
-			String caption = getResources().getString(R.string.scan_toast_decoding);
-			// Indeterminate and cancelable; the worker thread dismisses it on both success and
-			// failure.
-			final ProgressDialog progress = ProgressDialog.show(this, title, caption, true, true);
-			
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						/* Prepare the API URL for this barcode */
-						String fetchurl = String.format(General.URL_LOOKUP, URLEncoder.encode(barcode));
-						byte[] raw = General.fetchRaw(fetchurl);
-						
-						JSONObject json = new JSONObject(new String(raw));
-						
-						/* Successfully parsed, so dismiss progress dialog */
-						progress.dismiss();
-						
-						// An empty JSON object means the barcode is unknown, so the user is
-						// offered to contribute a description, just as when the fetch or the parse
-						// throws.
-						if(json.length() == 0) {
-							/* Offer to contribute description for barcode */
-							Message.obtain(contributeHandler, -1, barcode).sendToTarget();
-							
-						} else if(buildListMode) {
-							/* Add a shop list item */
-							ScanActivity.this.listdb.insertItem(json, listid, null);
-							
-							/* Render informative Toast for item being added */
-							String productname = json.optString("title");
-							// The toast names the product's "title" field and the list currently
-							// being built.
-							String caption = getString(R.string.scan_toast_buildadd, productname, listname);
-							Message.obtain(toastHandler, -1, caption).sendToTarget();
-							
-						} else {
-							/* Bundle product and show it */
-							final Intent intent = new Intent(ScanActivity.this, ProductActivity.class);
-							// The whole product JSON travels to ProductActivity as one string
-							// extra.
-							intent.putExtra(Intent.EXTRA_TEXT, json.toString());
-							startActivity(intent);
-							
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						progress.dismiss();
-						
+			/* Look the barcode up, and resume scanning once the lookup is done */
+			lookupBarcode(barcode, true);
+		}
+	}
+
+	/**
+	 * Looks up a barcode on a worker thread, then shows the product, adds it to the list in build
+	 * mode, or offers to contribute a description. Decoded barcodes pass restartPreview as true so
+	 * scanning resumes a second later; typed barcodes pass false, since the capture handler never
+	 * stopped for them.
+	 */
+	protected void lookupBarcode(final String barcode, final boolean restartPreview) {
+		/* Start a progress dialog and begin thread to complete network traffic */
+		String title = getResources().getString(R.string.app_name);
+		String caption = getResources().getString(R.string.scan_toast_decoding);
+		// Indeterminate and cancelable; the worker thread dismisses it on both success and
+		// failure.
+		final ProgressDialog progress = ProgressDialog.show(this, title, caption, true, true);
+		
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					/* Prepare the API URL for this barcode */
+					String fetchurl = String.format(General.URL_LOOKUP, URLEncoder.encode(barcode));
+					byte[] raw = General.fetchRaw(fetchurl);
+					
+					JSONObject json = new JSONObject(new String(raw));
+					
+					/* Successfully parsed, so dismiss progress dialog */
+					progress.dismiss();
+					
+					// An empty JSON object means the barcode is unknown, so the user is
+					// offered to contribute a description, just as when the fetch or the parse
+					// throws.
+					if(json.length() == 0) {
 						/* Offer to contribute description for barcode */
 						Message.obtain(contributeHandler, -1, barcode).sendToTarget();
+						
+					} else if(buildListMode) {
+						/* Add a shop list item */
+						ScanActivity.this.listdb.insertItem(json, listid, null);
+						
+						/* Render informative Toast for item being added */
+						String productname = json.optString("title");
+						// The toast names the product's "title" field and the list currently
+						// being built.
+						String caption = getString(R.string.scan_toast_buildadd, productname, listname);
+						Message.obtain(toastHandler, -1, caption).sendToTarget();
+						
+					} else {
+						/* Bundle product and show it */
+						final Intent intent = new Intent(ScanActivity.this, ProductActivity.class);
+						// The whole product JSON travels to ProductActivity as one string
+						// extra.
+						intent.putExtra(Intent.EXTRA_TEXT, json.toString());
+						startActivity(intent);
+						
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					progress.dismiss();
 					
-					/* Restart the preview after a short delay to begin scanning again, unless a pause
-					 * has dropped the handler meanwhile */
-					final BarcodesCaptureActivityHandler handler = mHandler;
-					if (handler == null) return;
-					final Message message = Message.obtain(handler, R.id.restart_preview);
-					// Posted after every outcome, so scanning resumes one second later whichever
-					// branch ran.
-					handler.sendMessageDelayed(message, 1000);
+					/* Offer to contribute description for barcode */
+					Message.obtain(contributeHandler, -1, barcode).sendToTarget();
 				}
-			}).start();
-			
-		}
+				
+				/* A typed barcode leaves the preview running, so there is nothing to restart */
+				if (!restartPreview) return;
+				
+				/* Restart the preview after a short delay to begin scanning again, unless a pause
+				 * has dropped the handler meanwhile */
+				final BarcodesCaptureActivityHandler handler = mHandler;
+				if (handler == null) return;
+				final Message message = Message.obtain(handler, R.id.restart_preview);
+				// Posted after every outcome of a decoded barcode's lookup, so scanning resumes
+				// one second later whichever branch ran.
+				handler.sendMessageDelayed(message, 1000);
+			}
+		}).start();
 	}
 
 
